When the market screen is recreated, for example by a rotation or after the system reclaims the app, it always heads for the middle tab, whatever tab the user was reading. Someone on favorites or international loses their place, or is left with a tab bar and pager set up for different pages.

A recreated screen should come back on the tab that was selected before. A screen opened for the first time must still start on the middle tab, and so must one recreated without any remembered tab. The tabs, their order and the background handling stay as they are.

The screen picks its starting page in setupViews: if isActive holds, it calls setCurrentItem(1, false). The flag is set at the end of onCreate without any look at savedInstanceState. So onCreate treats a fresh opening and a recreation after a rotation as the same event, and both lead to index 1. That is right for the first and wrong for the second, where the user has already made a choice.

ViewPager2 does save its own current item with the view hierarchy, so one might hope that this hides the problem. It cannot do so reliably. If the view state is restored before setupViews runs, the hard-coded jump simply overrides it. If it is restored afterwards, which is probably the order here, the jump goes to 1, TabLayoutMediator attaches and reads 1 as the current page, and only then is the pager moved underneath it. In that order the selected tab depends on callbacks that arrive while the pager still has an unfinished programmatic target of 1. Neither order is something I want the screen to rest on.

The cause is that the fragment asks for a constant where it should ask for the page the user was on. The fix is to let the fragment remember that page, carry it through the saved instance state and use it as the jump target. Then the fragment and the pager's own restoration both aim at the same index, and it no longer matters which of them goes first. The mediator also sees the right page from the moment it attaches.

A smaller alternative would be to set isActive only when savedInstanceState is null and leave everything else to the pager. I decide against it for two reasons. A fragment can be recreated with a non-null bundle although its pager never had a view to save, and then nothing would choose a page and the pager would sit at index 0 instead of the middle. It would also change what isActive means, and that is a public property. TabConfigurator takes this fragment in its constructor, so something outside may read the flag; whether it does still has to be checked. Keeping the flag's lifecycle exactly as it is avoids the question.

Recording belongs in the existing pageChangeCallback, since setupViews already registers it on the pager. onPageSelected reports the index for swipes, tab taps and the programmatic jump alike, so a single assignment there covers every route. onPageScrolled is the wrong place for it: it fires on every frame, and its position is the first visible page during a drag, not the page that ends up selected. I leave the background code in it alone.

Take a user who swipes to international, index 2, and rotates. Under the present lines the new instance sets isActive to true and calls setCurrentItem(1, false), so it asks for OMP. Under the new lines onPageSelected has stored 2, onSaveInstanceState writes 2, onCreate reads it back, and the call becomes setCurrentItem(2, false). For favorites the stored value is 0; the present code again asks for 1, while the new code asks for 0, which is where a freshly filled pager already stands.

On a first opening savedInstanceState is null, so the remembered page falls back to 1 and the jump is the same as today. A bundle that lacks the key, such as one saved by a build that did not write it yet, also yields 1 through the default of getInt. That matters because an absent integer would otherwise read as 0 and quietly land people on favorites. The value is kept in a field from onCreate on, so a second recreation before the view is ever built still writes the right page.

The other case is a view rebuilt by the same fragment instance after onDestroyView, with no new onCreate. There isActive is false, the jump is skipped, and the page is left to the pager's saved view state, just as now. The remembered page lives in the fragment and not in the view, so it survives that period, and onSaveInstanceState can still write it while no view exists. The saving code therefore must not touch the binding, and it has no need to.

Two comments become false and have to follow. The header says that the jump goes to the middle tab, and the note on isActive speaks of a jump to index 1. Both should speak of the remembered page. The starting index deserves a name too, because it now serves as the field's initial value and as the fallback on reading.

A test should recreate the fragment with page 2 selected and check that both the pager's current item and the selected tab are 2, then repeat it with page 0, which is the value most easily confused with a missing one. It should also pin a first launch at 1 and a recreation from a bundle without the key at 1.

@@ -2,8 +2,10 @@
  * Builds a three-tab market pager. setupViews fills a DepositPagerAdapter with three PagerItem
  * entries, diffs them against the adapter's current items and dispatches the changes, then links
  * the ViewPager2 to the tab bar through TabLayoutMediator. isActive is set in onCreate and cleared
- * in onDestroyView, so the jump to the middle tab only happens while that flag holds. A
- * page-change callback resets the clGeneral background whenever the pager scrolls.
+ * in onDestroyView, so the jump to the remembered tab only happens while that flag holds. That tab
+ * is the middle one at first and travels through the saved instance state, so a recreated screen
+ * returns to the tab the user had selected. A page-change callback records the selected tab and
+ * resets the clGeneral background whenever the pager scrolls.
  */
 package com.telnoto.app.framework.ui.fragments.market
 
@@ -25,15 +27,30 @@
 @AndroidEntryPoint
 class GeneralMarketFragment : GeneralMarketInjectableFragment<TabbedPagerBaseBinding>() {
 
+    private companion object {
+
+        /** Saved-state key for the index of the selected page. */
+        const val KEY_SELECTED_PAGE = "general_market_selected_page"
+
+        /** The middle page, shown until the user selects another one. */
+        const val DEFAULT_PAGE = 1
+    }
+
     lateinit var pagerAdapter: DepositPagerAdapter
     var pagerItems: List<PagerItem> = ArrayList()
 
 
     /**
      * Stays false for a view rebuilt after onDestroyView without a new onCreate, so that view
-     * skips the jump to index 1.
+     * skips the jump to selectedPage and keeps the page from the pager's own saved state.
      */
     var isActive = false
+
+    /**
+     * Index of the page selected last. It belongs to the fragment, not to the view, so it can be
+     * saved even while no view exists.
+     */
+    private var selectedPage = DEFAULT_PAGE
 
     override val layoutResource get() = R.layout.fragment_market_general
 
@@ -42,7 +59,17 @@
         super.onCreate(savedInstanceState)
 
 
+        // A missing key must give the middle page, not index 0.
+        this.selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, DEFAULT_PAGE)
+            ?: DEFAULT_PAGE
+
         this.isActive = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_SELECTED_PAGE, this.selectedPage)
     }
 
     override fun onDestroyView() = super.onDestroyView().also {
@@ -80,7 +107,9 @@
 
 
             if (this.isActive) {
-                it.viewPager.setCurrentItem(1, false)
+                // Same page as the pager's own restored state, so the order of the two does not
+                // matter.
+                it.viewPager.setCurrentItem(this.selectedPage, false)
             }
 
             // attach must follow setting the adapter, because the mediator reads the adapter when
@@ -95,6 +124,11 @@
     val pageChangeCallback: ViewPager2.OnPageChangeCallback = object :
         ViewPager2.OnPageChangeCallback() {
 
+
+        // Called for swipes, tab taps and the jump in setupViews alike.
+        override fun onPageSelected(position: Int) {
+            this@GeneralMarketFragment.selectedPage = position
+        }
 
         // Position and offsets are ignored, and the drawable is reloaded on every scroll frame.
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
